Some GsonUtil helpers always use a default Gson that they create themselves: convert, toDataClass, fromJsonArray, convertJsonToObject and the JSON-text form of fromJsonArrayTokenType. A caller whose data needs a naming policy, a date format or a type adapter cannot use them and has to write the TypeToken code by hand. Make these helpers callable on the caller's own Gson, under the same names, as the list form of fromJsonArrayTokenType already is. Where a helper both writes and reads JSON, that instance must do both. Existing calls must keep compiling and return what they return today.

The helpers in question all start from Gson(), so they can only work with default settings. convert and toDataClass create one Gson to write the value and a second one to parse the text. fromJsonArray does the same unless it is given a String, and convertJsonToObject and the String form of fromJsonArrayTokenType create one just for parsing. None of them offers a way to pass in a Gson built with GsonBuilder, so a field naming policy or a registered type adapter is out of reach.

The class already has a convention for this. The List form of fromJsonArrayTokenType exists as an extension on Gson, and the plain form delegates to it with Gson().fromJsonArrayTokenType<T>(jsonObject). I follow that pattern for the remaining helpers: the real work moves into a function with a Gson receiver, and the plain function becomes a call to it on a new Gson. Each expression then lives in one place, and the two forms cannot drift apart.

An optional gson parameter with a default value would also work, but it would give the class two styles for the same choice. A single shared Gson inside GsonUtil would save some allocations, yet it would not let a caller choose settings, which is the actual gap. Receivers also keep the plain signatures exactly as they are.

For convert and toDataClass, the same instance has to do both steps. Take an object whose field itemCount is 3, and a Gson with the LOWER_CASE_WITH_UNDERSCORES policy. If a default Gson wrote the text, it would be {"itemCount":3}, and the policy Gson would then look for item_count and leave the target's itemCount at 0. With the receiver used for both steps, the text is {"item_count":3} and the target gets 3. The plain convert still goes through {"itemCount":3} and also yields 3, as it does now.

Reading text shows the gap more directly. Today convertJsonToObject on {"item_count":3}, with a target class that has a plain Int field itemCount, gives 0, because the default Gson finds no matching name. The plain call keeps giving 0, while the same call on the policy Gson gives 3. fromJsonArray keeps its branch: the String "[1,2]" is parsed as it stands, and a list holding 1 and 2 is serialised to the same text first, now by the receiver. A null argument still takes the toJson branch, as before.

Overload resolution needs some care, because convert and toDataClass are already extensions on any type, and that includes Gson. The existing forms take no argument and the new ones take the value as an argument, so the argument count separates them, and converting a Gson object itself still means what it means now. For convert the parameter is Any?, because its present receiver type I may be nullable. For toDataClass it stays Any. The two Gson forms of fromJsonArrayTokenType differ by List against String, just as the plain ones do.

Existing callers use the plain forms through GsonUtil. The login screen calls convertJsonToObject, and the playlist request fragment passes JSON text to fromJsonArray. Their names, parameters and type parameters do not change, so those lines compile and behave as before. The only internal difference is that convert, toDataClass and the non-String path of fromJsonArray create one default Gson instead of two, which does not affect the result. The header comment about helpers without a Gson receiver should also mention the counterparts, since every such helper now has one.

Tests should pin down both forms. With a naming-policy Gson, each new form should fill itemCount from item_count, and convert and toDataClass should carry the value 3 across, which proves that one instance handles both directions. The plain forms should be checked on the same inputs to show that default behaviour holds. A target such as List<Foo> should go through fromJsonArray on a Gson, from text and from parsed values, to confirm that the element type survives the extra inline call.

@@ -3,8 +3,8 @@
  * parameter, and the TypeToken-based helpers keep generic element types such as List<Foo>. Most
  * helpers serialise their input to JSON and parse it back, so one object can be reshaped into
  * another class with matching field names. The org.json steps wrap the JSON in a JSONArray or
- * JSONObject before Gson reads it. Helpers without a Gson receiver create a new Gson for each
- * call.
+ * JSONObject before Gson reads it. Every helper without a Gson receiver creates a new Gson for
+ * each call; its namesake with a Gson receiver parses with the caller's instance instead.
  */
 package com.talsazo.hrd.util
 
@@ -18,12 +18,21 @@
 class GsonUtil {
 
     companion object {
-        inline fun <I, reified O> I.convert(): O = Gson().fromJson(
-            Gson().toJson(this), object : TypeToken<O>() {}.getType()
+        inline fun <I, reified O> I.convert(): O = Gson().convert<O>(this)
+
+        /**
+         * Converts the value with this Gson, which both writes and reads the JSON, so its naming
+         * policy and type adapters apply in both directions.
+         */
+        inline fun <reified O> Gson.convert(value: Any?): O = this.fromJson(
+            this.toJson(value), object : TypeToken<O>() {}.getType()
         )
 
-        inline fun <reified T> Any.toDataClass(): T = Gson().fromJson(
-            Gson().toJson(this), object : TypeToken<T>() {}.getType()
+        inline fun <reified T> Any.toDataClass(): T = Gson().toDataClass<T>(this)
+
+        /** Like [convert] on a Gson, for a value that is never null. */
+        inline fun <reified T> Gson.toDataClass(value: Any): T = this.fromJson(
+            this.toJson(value), object : TypeToken<T>() {}.getType()
         )
 
         /**
@@ -41,16 +50,26 @@
 
         /** The same for a list already in JSON text. */
         inline fun <reified T : Any> fromJsonArrayTokenType(json: String): T =
-            Gson().fromJson(json, object : TypeToken<T>() {}.type)
+            Gson().fromJsonArrayTokenType<T>(json)
+
+        inline fun <reified T : Any> Gson.fromJsonArrayTokenType(json: String): T =
+            this.fromJson(json, object : TypeToken<T>() {}.type)
 
         /** A list given as JSON text or as parsed values, read into T. */
-        inline fun <reified T : Any> fromJsonArray(jsonArray: Any?): T = Gson().fromJson(
-            if (jsonArray is String) jsonArray else Gson().toJson(jsonArray),
+        inline fun <reified T : Any> fromJsonArray(jsonArray: Any?): T =
+            Gson().fromJsonArray<T>(jsonArray)
+
+        /** Parsed values are serialised with this Gson too; JSON text is read as it stands. */
+        inline fun <reified T : Any> Gson.fromJsonArray(jsonArray: Any?): T = this.fromJson(
+            if (jsonArray is String) jsonArray else this.toJson(jsonArray),
             object : TypeToken<T>() {}.type
         )
 
         inline fun <reified T : Any> convertJsonToObject(json: String): T =
-            Gson().fromJson(json, object : TypeToken<T>() {}.type)
+            Gson().convertJsonToObject<T>(json)
+
+        inline fun <reified T : Any> Gson.convertJsonToObject(json: String): T =
+            this.fromJson(json, object : TypeToken<T>() {}.type)
 
         inline fun <reified T : Any> Gson.fromJsonArrayTokenType(jsonObject: List<Any>): T {
             val type = object : TypeToken<T>() {}.type
